This tab row lambda can only be replayed through its untyped two-argument invoke. A caller that already holds a Composer and a plain int has to box the int and pass both as Object, and then the lambda casts them straight back. The two dispatch branches also each repeat those casts. Callers need a typed way to replay the stored arguments, named replay, taking a Composer and an int and returning what the chosen TabRowKt target returns. The existing invoke must keep its current results and exceptions.

Today the class stores every argument of a scrollable tab row: the selected tab, modifier, scroll state, two colours, indicator height, indicator and divider lambdas, divider height, the tabs lambda, the tab count and the fixed changed flags. Its only entry point is invoke(Object p1, Object p2), which switches on the variant byte. Case 0 calls TabRowKt.e and the default branch calls TabRowKt.l. Each branch first casts p1 to Composer and unboxes p2 as an Integer, then forwards the stored fields followed by those two values.

The gap is that the class can only be driven through the generic Function2 shape. Code that has a Composer and an int in hand, which is the natural shape for a composable call, has to box the int into an Integer and widen both values to Object just so invoke can undo that work. The untyped signature also stops the compiler from catching a swapped or wrongly typed argument. That error only appears at run time as a ClassCastException. The casts are written twice as well, once per branch, so the dispatch and the argument conversion are tangled together.

I want a public replay(Composer composer, int changed) method that holds the variant switch and calls TabRowKt.e or TabRowKt.l directly with the typed values. invoke then becomes a thin adapter: it casts p1, unboxes p2 and hands both to replay. This keeps one copy of the dispatch, and the two targets still get exactly the same argument list in the same order. The name replay matches what the class header already says the lambda does with a Composer and an int.

I also considered adding a second class or a static helper that takes the fields plus a Composer. That would duplicate the long argument list yet again and split the behaviour away from the stored state. Another option is a bridge that accepts a boxed Integer but a typed Composer, which only solves half the problem. An instance method on this class is the smallest change that serves callers holding typed values, and it leaves the Function2 contract untouched.

Existing behaviour of invoke has to stay identical. In the current code both branches cast p1 before unboxing p2, and the switch itself never touches p1 or p2. In the new adapter the cast of p1 is evaluated before the unboxing of p2 as the first and second arguments of replay. So a wrong type in p1 still throws ClassCastException first. A non-Integer p2 still throws ClassCastException, and a null p2 still fails on intValue with a NullPointerException before any TabRowKt call happens. The comment above the casts stays true and moves with them into invoke. Variant handling is unchanged: 0 goes to e, and every other byte, for example 1 or -1, goes to l.

For example, take a lambda built with variant 0, then call invoke(composer, Integer.valueOf(1)). Today that casts, unboxes to 1 and calls TabRowKt.e(..., changedFlags, composer, 1). Afterwards it reaches the same call through replay(composer, 1), and a caller can also write replay(composer, 1) directly with no boxing. With variant 5 and invoke(composer, "x"), today and afterwards the call ends in a ClassCastException without reaching TabRowKt.l.

Two comments need mending so they do not go stale. The class header says the arguments are replayed with a Composer and an int, and it should now mention both the typed replay path and the boxed invoke path. The note on changedFlags says the Composer and the int come from the arguments of invoke, which becomes incomplete once replay exists. No import is needed, since Composer and TabRowKt are already imported, and no field, constructor or existing method signature changes.

A test should check that replay and invoke reach the same target with the same arguments for variant 0 and for a non-zero variant. It should check that replay passes the int through unchanged, next to the stored changedFlags rather than in place of them. It should also confirm that invoke still throws ClassCastException for a non-Composer p1 or a non-Integer p2, and NullPointerException for a null p2.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a scrollable tab row composable, including a scroll state, indicator
- * and divider lambdas and a tab count, and replays them with a Composer and an int. Variant 0 goes
- * to TabRowKt.e and any other variant to TabRowKt.l. Both branches pass the fields in the same
- * order, so the two targets take the same parameter list.
+ * and divider lambdas and a tab count, and replays them with a Composer and an int, either typed
+ * through replay or boxed through invoke. Variant 0 goes to TabRowKt.e and any other variant to
+ * TabRowKt.l. Both branches pass the fields in the same order, so the two targets take the same
+ * parameter list.
  */
 package app.ui.compose2;
 
@@ -29,7 +30,7 @@
     public final int tabCount;
     /**
      * Fixed at construction and forwarded unchanged, unlike the Composer and the int, which come
-     * from the arguments of invoke.
+     * from the arguments of invoke or replay.
      */
     public final int changedFlags;
 
@@ -51,19 +52,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored arguments with an already typed Composer and int, so callers that hold
+     * them need not box the int or go through the untyped invoke. Variant 0 goes to TabRowKt.e and
+     * any other variant to TabRowKt.l, exactly as in invoke.
+     */
+    public final Object replay(Composer composer, int changed) {
+        switch (this.variant) {
+            case 0:
+                return TabRowKt.e(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.indicator, this.divider, this.dividerHeight, this.tabs, this.tabCount, this.changedFlags, composer, changed);
+            default:
+                return TabRowKt.l(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.indicator, this.divider, this.dividerHeight, this.tabs, this.tabCount, this.changedFlags, composer, changed);
+        }
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // p1 must be a Composer and p2 a non-null boxed Integer; other types throw
-                // ClassCastException.
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return TabRowKt.e(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.indicator, this.divider, this.dividerHeight, this.tabs, this.tabCount, this.changedFlags, composer, intValue);
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return TabRowKt.l(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.indicator, this.divider, this.dividerHeight, this.tabs, this.tabCount, this.changedFlags, composer2, intValue2);
-        }
+        // p1 must be a Composer and p2 a non-null boxed Integer; other types throw
+        // ClassCastException.
+        return replay((Composer) p1, ((Integer) p2).intValue());
     }
 }
